The four favorites conversions each carry their own full copy of the same rules: skip null entries, treat a missing body or list as empty, and always finish with the FavoriteDto(0) row. No output is wrong today, but any correction to those rules has to be repeated four times, and a missed copy would make football and basketball lists behave differently without any compile error. Please keep these rules in one place, so the sports cannot drift apart. Method names, signatures, type codes, row order and the closing row must stay exactly as they are for callers.

I start by looking for a wrong result in these conversions, and I do not find one. A null body, a null list, an empty list and null entries are all handled, and each method tags its rows with the code the header comment promises. What I do find is a weakness in how the logic is held: the same loop and the same ending are written out four times, and only the list being read and the type code differ. So this is a restructuring that keeps behaviour, and I do not want to present it as the repair of a visible fault.

The header comment already admits the situation when it says that the four methods share a shape and differ only in which list they read and which code they tag. Nothing in the code enforces that sentence. The closing FavoriteDto(0) is built and appended separately in every method, and so is the check that drops null entries. If somebody changes one of those rules for football competitions and overlooks basketball teams, everything still compiles and the two lists quietly follow different rules.

The copies have already begun to differ in small ways. The football competitions method explains why null entries produce no row and why the closing row comes after the loop, while the bodies of the other three carry no such explanation. The blank lines vary too. None of that affects the output, but it means a reader has to compare four bodies line by line to be sure they agree, and the reasons for the rules are recorded in only one of them.

The plan is a private generic method, toRows, that owns the loop, the null check on entries and the closing row. Each public method then does only what is specific to it: it picks its list from the body, or null when the body itself is null, and says how one entry becomes a row. The codes 3, 5, 2 and 4 stay in the public methods beside the list they belong to, which is where I would look for them when checking against the header comment.

The part that needs some thought is building the row. If toRows took the code as an int and called new FavoriteDto(code, content) itself, the content would have the unbounded type T, and that compiles only if FavoriteDto has a constructor accepting any object. The present calls pass four different content types, so there are probably separate overloads. Passing a small factory avoids depending on that: inside each lambda the entry has its concrete type, so the same constructor is chosen as in the loops today.

For the factory I prefer a tiny private interface, RowFactory, over java.util.function.Function. The layout of the program suggests an Android app, where that package is probably not available on older platform versions without extra build support, and I have no need to take that risk for one method signature. Lambdas themselves are not a new demand on the language level, because the favorites presenter already passes these converters as method references.

A smaller step would be to share only the closing row and leave the four loops in place. That removes the least interesting part of the repetition and keeps four copies of the null handling, so the drift I am worried about would still be possible. Going the other way and merging the public methods into one with a sport argument would break callers: the presenter hands transformBasketFavoriteTeams and transformFavoriteCompetitions to map by name, so those names, parameters and return types have to stay.

Taking the documented example, a football body whose competitions are [a, null, b] currently goes through the loop, adds a row with code 3 for a, skips the null, adds a row with code 3 for b, and then appends FavoriteDto(0). With toRows the same three steps happen in the same order: the lambda is called for a and for b, never for the null, and the closing row follows. Both give [3(a), 3(b), 0].

For a basketball body that is null, transformBasketFavoriteTeams today fails its first condition, skips the loop and returns a list holding only FavoriteDto(0). Afterwards the conditional expression yields null, toRows skips its loop on that null, and the same single row comes back. An empty list no longer needs the explicit size() > 0 test, since iterating over nothing adds nothing, so I can drop that condition without changing the outcome. That also lets the parameter be an Iterable, which is all the loop requires.

Each call still has to return a fresh mutable ArrayList, because a caller may append to or reorder the result, and I should not take that away while tidying. The header comment also needs a small correction so that it says where the shared shape lives, and the two explanations about dropped entries and the closing row belong with the shared loop, where they then apply to every sport.

A test should pin down all four public methods, not just the shared path through one of them, since picking the wrong list or code is the mistake that remains possible. For each I would check a body with two entries around a null, expecting the right code on both rows, the original order and a final row of type 0. A null body, a null list and an empty list should each give exactly one row. It is also worth filling competitions and teams with different numbers of entries, so that reading the wrong list shows up as a wrong row count.

@@ -1,8 +1,8 @@
 /*
  * Flattens a favorites payload into FavoriteDto rows for a list: each non-null competition or team
  * becomes one row tagged with a per-sport type code, and every result ends with one FavoriteDto(0)
- * row. The four methods share that shape and differ only in which list they read and which code
- * they tag. Football competitions get 3, football teams 2, basketball competitions 5 and
+ * row. That shape lives in toRows; the four public methods only pick which list to read and which
+ * code to tag. Football competitions get 3, football teams 2, basketball competitions 5 and
  * basketball teams 4.
  */
 package com.evtedor.livescores.domain.converter;
@@ -22,44 +22,27 @@
 public class FavoriteConverter {
 
     /**
+     * Turns one non-null entry into its row; each public method supplies its own type code here.
+     */
+    private interface RowFactory<T> {
+        FavoriteDto create(T content);
+    }
+
+    /**
      * Never returns an empty list: with a null body, a null list or no competitions the result is
      * just [FavoriteDto(0)]. Example: competitions [a, null, b] give [3(a), 3(b), 0].
      */
     public static List<FavoriteDto> transformFavoriteCompetitions(FavoriteContent favoriteBodyContent) {
-        final List<FavoriteDto> list_competition = new ArrayList<>();
-
-        if (favoriteBodyContent != null && favoriteBodyContent.competitionContents != null && favoriteBodyContent.competitionContents.size() > 0) {
-            for (CompetitionContent competitionContent : favoriteBodyContent.competitionContents) {
-                if (competitionContent != null) {
-                    // Null entries are dropped without a row, so the row count can be lower than
-                    // the source list size.
-                    list_competition.add(new FavoriteDto(3, competitionContent));
-                }
-            }
-        }
-        // Appended after the loop so the closing row is always last, whatever the input.
-        final FavoriteDto finalFavorite = new FavoriteDto(0);
-        list_competition.add(finalFavorite);
-        return list_competition;
+        return toRows(favoriteBodyContent != null ? favoriteBodyContent.competitionContents : null,
+                competitionContent -> new FavoriteDto(3, competitionContent));
     }
 
     /**
      * Same flow as the football version, reading the basketball body and tagging rows with 5.
      */
     public static List<FavoriteDto> transformBasketFavoriteCompetitions(BasketFavoriteContent bodyContent) {
-        final List<FavoriteDto> list_competition = new ArrayList<>();
-
-        if (bodyContent != null && bodyContent.competitionContents != null && bodyContent.competitionContents.size() > 0) {
-            for (BasketCompetitionContent competitionContent : bodyContent.competitionContents) {
-                if (competitionContent != null) {
-                    list_competition.add(new FavoriteDto(5, competitionContent));
-                }
-            }
-        }
-
-        final FavoriteDto finalFavorite = new FavoriteDto(0);
-        list_competition.add(finalFavorite);
-        return list_competition;
+        return toRows(bodyContent != null ? bodyContent.competitionContents : null,
+                competitionContent -> new FavoriteDto(5, competitionContent));
     }
 
     /**
@@ -67,17 +50,8 @@
      * FavoriteDto(0) is still added when there are no teams.
      */
     public static List<FavoriteDto> transformFavoriteTeams(FavoriteContent favoriteBodyContent) {
-        final List<FavoriteDto> list_teams = new ArrayList<>();
-        if (favoriteBodyContent != null && favoriteBodyContent.teamContents != null && favoriteBodyContent.teamContents.size() > 0) {
-            for (TeamContent teamContent : favoriteBodyContent.teamContents) {
-                if (teamContent != null) {
-                    list_teams.add(new FavoriteDto(2, teamContent));
-                }
-            }
-        }
-        final FavoriteDto finalFavorite = new FavoriteDto(0);
-        list_teams.add(finalFavorite);
-        return list_teams;
+        return toRows(favoriteBodyContent != null ? favoriteBodyContent.teamContents : null,
+                teamContent -> new FavoriteDto(2, teamContent));
     }
 
 
@@ -85,17 +59,28 @@
      * Basketball teams are tagged 4; an empty or null body yields only the closing row.
      */
     public static List<FavoriteDto> transformBasketFavoriteTeams(BasketFavoriteContent bodyContent) {
-        final List<FavoriteDto> list_teams = new ArrayList<>();
-        if (bodyContent != null && bodyContent.teamContents != null && bodyContent.teamContents.size() > 0) {
-            for (BasketTeamContent teamContent : bodyContent.teamContents) {
-                if (teamContent != null) {
-                    list_teams.add(new FavoriteDto(4, teamContent));
+        return toRows(bodyContent != null ? bodyContent.teamContents : null,
+                teamContent -> new FavoriteDto(4, teamContent));
+    }
+
+    /**
+     * Shared by all four conversions; null contents are treated like an empty list.
+     */
+    private static <T> List<FavoriteDto> toRows(Iterable<T> contents, RowFactory<T> rowFactory) {
+        final List<FavoriteDto> rows = new ArrayList<>();
+        if (contents != null) {
+            for (T content : contents) {
+                if (content != null) {
+                    // Null entries are dropped without a row, so the row count can be lower than
+                    // the source list size.
+                    rows.add(rowFactory.create(content));
                 }
             }
         }
 
+        // Appended after the loop so the closing row is always last, whatever the input.
         final FavoriteDto finalFavorite = new FavoriteDto(0);
-        list_teams.add(finalFavorite);
-        return list_teams;
+        rows.add(finalFavorite);
+        return rows;
     }
 }
